Tests can only let the app run for a fixed time, so each one guesses how long a server answer takes: too short fails, too long wastes time. Let a test wait until something it expects has happened, up to a limit, and learn whether it did.

Today run always goes on until the wall clock passes its end. Each round idles the main looper by 100 ms and sleeps 20 ms so that HTTP callbacks can arrive, and nothing in the loop asks whether the awaited thing has already happened. Callers pass numbers such as 1500 or 3000, which are probably guesses with a margin. If the guess is too small, the test goes on before the answer is in; if it is too large, every run pays for it.

I add runUntil, which takes a BooleanSupplier and a limit and returns whether the condition came true. The loop moves there, and run calls it with a condition that is never true, so there is one loop instead of two that could drift apart. A polled condition suits this better than a latch: the main looper only advances while the test's own thread drives it, so a test that blocked would hold up the very work it waits for. Returning a boolean lets a test put the wait straight into an assertion with its own message, whereas throwing would fix one wording for all of them.

The condition is checked after each round, not before the first. That keeps the present rule that even a limit of 0 gives the looper one turn, and it means the last round is always followed by a check, so something that arrives just at the limit still counts. The condition runs on the test's thread between looper turns, so it can read views safely, but it is asked many times and must not consume what it looks at. The doc comment says so.

Take an answer that is handled in the third round. run(3000) still goes on for at least 3000 ms of wall time, and with up to 150 rounds it may move the app's clock by as much as 15 seconds. runUntil with a limit of 3000 returns true after that third round, with the looper advanced by 300 ms. If the answer never comes, it returns false once the 3000 ms are over. A test should pin down both results, and also that a limit of 0 still runs work that is already posted.

@@ -12,6 +12,7 @@
 import com.landato.wellnesscoach.server.StandInServer;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,15 @@
 
     /** Runs the main looper for the given time, letting posted work and HTTP callbacks run. */
     public static void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper as {@link #run} does, but only until the condition holds, and for the
+     * given time at most. The condition is asked after every round, so it must only look and
+     * change nothing. Returns whether it came to hold.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -65,7 +75,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (condition.getAsBoolean()) return true;
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Runs what the app posted to the main thread, without moving its clock. */
